The step screen tests repeat the same setup by hand and check the age list less strictly than the others. Several tests start the loading screen for an index and then take the screen it opens, each written slightly differently. Two tests flip a config flag with a bare string replace that does nothing, without any warning, if the default text ever changes. The age test checks only the count and the two end values, while the other pickers have every item checked in order. The setup should read the same everywhere, a flag flip should fail loudly when its default is missing, and every age should be checked.

Three tests in this class, for gender, region and features, reach a step screen the same way. They start load_controle through screen(index) and then call next() to get the screen it opens. The gender test does it in the most awkward form: it stores the load_controle in a variable named gender and then overwrites it with next(). It also needs a comment to explain why. The region and features tests write the same two steps without that detour. The pattern is the same each time, so it belongs in one small helper next to screen(), with one comment that says what comes back.

The flag tests have a quieter weakness. featuresLeadsToGameWhenGamesAreOn and validationPageForwardsWhenOff build their config with CONFIG.replace, passing the whole quoted key and its old value as a literal. String.replace returns the string unchanged when the target does not occur. So if the spacing or the default value in CONFIG ever changes, these tests run against the default config. They might then fail with a message about the wrong screen, or pass for the wrong reason. I want one helper that takes the flag name and the wanted value, builds the old text from the opposite value, and asserts that CONFIG really contains it before replacing. That removes the doubled key in each literal and turns a silent no-op into a clear assertion message.

Here are two example calls. configWith("goTo_Next_games", true) looks for "\"goTo_Next_games\": false" and swaps in "\"goTo_Next_games\": true". That is exactly the pair the test passes to replace today, so the config it receives is the same. configWith("Validation_Page_webView", false) looks for the ": true" form and writes ": false", again the same as the current literals. The only new behaviour is the contains check. Since both tests depend on the flip to reach game_html or WebView_Activity, CONFIG probably holds those texts already, but the base class still has to be checked.

The age test is the third piece. It fetches the adapter with the same cast chain that assertItems uses, then checks the count and items 0 and 94 only. A gap or a swap in the middle of the list would pass. Today item 50 could be anything. Once every item is checked in order, it must be "55", because item i is the age 5 + i. I will build the expected array from 5 to 99 and hand it to assertItems. Then the adapter lookup lives in one place, and the age list gets the same item-by-item check as gender and region. I size the array as 99 - 5 + 1 so the bounds in the comment and the code match. assertItems compares the count first, so the old assertEquals(95, ...) stays covered. The old item 0 and item 94 checks are the first and last rows of the new loop. Nothing gets looser.

I also let assertItems name the position when an item differs. A mismatch among 95 ages then says which index broke, and the comparison itself stays the same.

I considered folding config(200, CONFIG) into the new screen helper as well. But the loading test calls screen() inside a loop after one config call, and the flag tests configure before open(). Keeping config as its own line keeps every test's setup order as it is. The helper only joins screen(index) and next(), which is exactly the repeated part.

Some things have to move along with this. The comment in the gender test about screen(2) being replaced by next() becomes false, so it goes, and the helper's doc comment says the same thing once. The comment in the age test keeps the 95-item arithmetic and adds the item-to-age rule. The flag tests' comments about turning games on and turning the validation page off still hold. ListAdapter and AutoCompleteTextView remain in use inside assertItems, so the imports stay.

Each test should still pin down what it does today. Gender leads to index 3 and region to index 4. Features with the default config reaches Validation_page_webview. The game flag sends it to game_html, and the validation page forwards when off. The new checks are a readable failure if a flag's default text is gone, and a check on every age from "5" to "99".

@@ -40,6 +40,12 @@
         return start(intent.putExtra("index", index));
     }
 
+    /** Starts load_controle for the given index and returns the screen that it opens. */
+    Activity screenAfterLoading(int index) {
+        screen(index);
+        return next();
+    }
+
     /** Continue on a picker after a pick leads to load_controle with the given index. */
     static void pickLeadsTo(Activity picker, int index) {
         // Position 0 exists in every picker list. The index checked is that of the step after this
@@ -58,8 +64,18 @@
         ListAdapter adapter = ((AutoCompleteTextView) picker.findViewById(R.id.auto_complete_txt)).getAdapter();
         assertEquals(items.length, adapter.getCount());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], adapter.getItem(i));
-        }
+            assertEquals("item " + i, items[i], adapter.getItem(i));
+        }
+    }
+
+    /**
+     * CONFIG with one boolean flag set to the given value. Fails if CONFIG does not hold the
+     * opposite value, so a changed default cannot leave the config silently unchanged.
+     */
+    String configWith(String flag, boolean value) {
+        String from = "\"" + flag + "\": " + !value;
+        assertTrue("CONFIG sets " + from, CONFIG.contains(from));
+        return CONFIG.replace(from, "\"" + flag + "\": " + value);
     }
 
     @Test
@@ -86,21 +102,20 @@
         click(home, R.id.btn_get_starte);
         next();
         Activity age = next();
-        ListAdapter ages = ((AutoCompleteTextView) age.findViewById(R.id.auto_complete_txt)).getAdapter();
-        // Ages run from 5 to 99 inclusive: 99 - 5 + 1 = 95 items, with item 0 "5" and item 94
-        // "99".
-        assertEquals(95, ages.getCount());
-        assertEquals("5", ages.getItem(0));
-        assertEquals("99", ages.getItem(94));
+        // Ages run from 5 to 99 inclusive: 99 - 5 + 1 = 95 items, item i being the age 5 + i, so
+        // item 0 is "5" and item 94 is "99".
+        String[] ages = new String[99 - 5 + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(5 + i);
+        }
+        assertItems(age, ages);
         pickLeadsTo(age, 2);
     }
 
     @Test
     public void genderPickLeadsToRegion() {
         config(200, CONFIG);
-        // screen(2) is load_controle; next() replaces it with the gender picker that it opens.
-        Activity gender = screen(2);
-        gender = next();
+        Activity gender = screenAfterLoading(2);
         assertItems(gender, "Male", "Female", "Other");
         pickLeadsTo(gender, 3);
     }
@@ -108,8 +123,7 @@
     @Test
     public void regionPickLeadsToFeatures() {
         config(200, CONFIG);
-        screen(3);
-        Activity region = next();
+        Activity region = screenAfterLoading(3);
         assertItems(region, "Europe", "Asie", "Africa", "America", "Other");
         pickLeadsTo(region, 4);
     }
@@ -141,15 +155,14 @@
     @Test
     public void featuresLeadsToValidationPage() {
         config(200, CONFIG);
-        screen(4);
         // With the default config, Continue on features reaches the validation page.
-        assertTrue(continueTicked(next()) instanceof Validation_page_webview);
+        assertTrue(continueTicked(screenAfterLoading(4)) instanceof Validation_page_webview);
     }
 
     @Test
     public void featuresLeadsToGameWhenGamesAreOn() {
         // Turning goTo_Next_games on sends features to game_html instead.
-        config(200, CONFIG.replace("\"goTo_Next_games\": false", "\"goTo_Next_games\": true"));
+        config(200, configWith("goTo_Next_games", true));
         assertTrue(continueTicked(open(features_activity.class)) instanceof game_html);
     }
 
@@ -157,7 +170,7 @@
     public void validationPageForwardsWhenOff() {
         // With the validation page off, opening it finishes it at once and forwards to
         // WebView_Activity.
-        config(200, CONFIG.replace("\"Validation_Page_webView\": true", "\"Validation_Page_webView\": false"));
+        config(200, configWith("Validation_Page_webView", false));
         Activity page = open(Validation_page_webview.class);
         assertTrue(page.isFinishing());
         assertTrue(next() instanceof WebView_Activity);
